Paging on the conversion record screen moves its page counter as soon as a page is requested, not when the page arrives. If a load-more request never answers, the next pull to load more asks for the page after it, and one page of records never shows. An empty later page also leaves the counter one past the last page that had records. The counter should only move to a page once that page's records are on screen, so a failed request is simply asked for again. The first load and pull-to-refresh should keep working as they do today.

Today the activity keeps a single counter, `page`, inherited from the base class, and uses it for two jobs. It says which page to ask `model.convertlist` for, and `onJsonResult` later reads it to decide whether a reply replaces the items (`page == 1`) or appends them, and whether load more should stay on (`page>=...getIntValue("pages")`). `onLoadMore` does `++page` before the request, and `onRefresh` sets `page = 1` before its request. So the counter reflects what was asked for, not what was received.

This causes a real gap. `onJsonResult` is the only place a reply arrives in this class. If a load-more request fails or never returns, nothing here undoes the increment. Take a list with pages 3 and page 1 on screen. Load more sets page to 2 and the request fails. The next load more sets page to 3 and asks for page 3, and its reply is appended right after page 1. The records of page 2 are never shown, and because 3 >= 3 load more switches off, so the user cannot get them back except by refreshing. A failed refresh has a milder version: the counter is already 1 while the old, longer list is still on screen, so the next load more asks for page 2 even if the user had scrolled through four pages.

The same early move also leaves the counter in the wrong place after an empty later page. The reply is empty, load more is turned off, but page now names a page that had no records. That is harmless only until something reads the counter again.

The cure is to separate the page being requested from the page being shown. I add a private `loadingPage` field holding the page of the latest request, and a small private `requestPage(int target)` that stores the target and calls `model.convertlist(target, pageSize)`. `initData`, `onLoadMore` and `onRefresh` all go through it. `onLoadMore` asks for `page + 1` without touching `page`, and `onRefresh` asks for 1 without resetting `page`. `onJsonResult` reads `loadingPage` into `replyPage` first and uses that for the replace-or-append choice and for the `pages` bound. It commits `page = replyPage` only when the reply brought records, or when an empty first page clears the list.

I considered keeping the early increment and rolling it back on failure instead. That would need a failure hook from the base class or the request layer, and I would have to confirm one exists and is always called. Committing on success needs nothing outside this class. If a reply never comes, `page` still names the last page on screen, and the next load more asks for the same missing page again. I also considered reading a page number out of the reply, but the only paging field this code relies on is `pages`, and I do not want to depend on another field the server may not send.

Redoing the earlier example under the new lines: page 1 is on screen and load more asks for 2, which fails. `page` stays 1 and `loadingPage` is 2. The next load more asks for 2 again. When it arrives, `replyPage` is 2, the records are appended, `page` becomes 2, and since 2 < 3 load more stays on. For an empty later page, say page 3 of a list where `pages` wrongly reports 4, `replyPage` is 3. Nothing is appended, load more is switched off, and `page` stays 2, the last page with records.

Edge cases: an empty first page still calls `adapter.setItems(null)`, and now also sets `page` to 1 so a later load more starts from page 2 of the new result. A refresh that succeeds replaces the items and sets `page` to 1, as before. `onRefresh` still re-enables load more at once, and the comment on it stays true. `initData` still uses the inherited value as it stands, now through `requestPage(page)`. Whatever that value is, the reply is handled exactly as before: 1 replaces, anything else appends. The initial load that the wallet test waits on therefore still fills `adapter.items` with the first page.

One thing this does not settle is two requests in flight at once, for example a refresh started while a load more is still pending. This code reads no page number from a reply, so `replyPage` is simply the latest request. That is the same ambiguity the shared counter had, and the refresh layout probably does not start a load more while a refresh is running. I note it but do not widen the change for it.

Comments need care. The one in `onLoadMore` says the counter is raised before the request so the reply is treated as appended, and that is no longer true. I rewrite it to say the next page is only asked for and the counter moves when its reply arrives. The new field and the helper each get a short comment in the file's style. The comment about an empty page stopping load more gains a clause saying the counter stays on the last page with records.

A test should pin down three things. A load more whose reply never reaches `onJsonResult` is followed by a second load more that asks for the same page number. An empty later reply leaves the items and the counter unchanged and turns load more off. A refresh followed by load more asks for page 2 and appends to the refreshed first page. The existing check that the first load fills the adapter should keep passing unchanged.

@@ -20,8 +20,15 @@
 
     public ConversionRecordAdapter adapter;
 
+    // Page asked for by the latest request. page itself only moves once a reply with records for
+    // that page arrives, so a request that never answers does not skip a page on the next load more.
+    private int loadingPage = 1;
+
     @Override
     public void onJsonResult(JSONObject data) {
+
+        // The reply belongs to the page that was last requested, not to whatever page holds now.
+        int replyPage = loadingPage;
 
 
         // Load more is enabled first, then turned off when the page is empty or is the last one,
@@ -32,20 +39,24 @@
         if (data.getJSONObject("result").getJSONArray("list").size()>0){
             // Page 1 replaces the items and later pages append. An empty page 1 clears them; a later
             // empty page keeps them.
-            if (page == 1){
+            if (replyPage == 1){
                 adapter.setItems(model.convertToList(data.getJSONObject("result").getJSONArray("list")));
             }else{
                 adapter.appendItems(model.convertToList(data.getJSONObject("result").getJSONArray("list")));
             }
+            // Only a page that brought records becomes the current one.
+            page = replyPage;
         }else{
-            if (page == 1){
+            if (replyPage == 1){
                 adapter.setItems(null);
+                page = 1;
             }
-            // An empty page stops load more even when pages reports more.
+            // An empty page stops load more even when pages reports more. page stays on the last
+            // page that had records.
             binding.recyclerInclude.refreshLayout.setEnableLoadMore(false);
         }
 
-        if (page>=data.getJSONObject("result").getIntValue("pages")){
+        if (replyPage>=data.getJSONObject("result").getIntValue("pages")){
             binding.recyclerInclude.refreshLayout.setEnableLoadMore(false);
         }
 
@@ -62,7 +73,7 @@
         binding.recyclerInclude.recyclerView.setAdapter(adapter);
 
         // Uses the inherited page value as it stands, without resetting it here.
-        model.convertlist(page, pageSize);
+        requestPage(page);
 
     }
 
@@ -75,17 +86,22 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // Raised before the request so the reply is treated as an appended page.
-        ++page;
-        model.convertlist(page, pageSize);
+        // The next page is only asked for here; page moves when its reply arrives, so a request
+        // that fails is asked for again on the next load more instead of being skipped.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Re-enabled at once so a list that had reached its end can load more after refreshing.
         binding.recyclerInclude.refreshLayout.setEnableLoadMore(true);
-        page = 1;
-        model.convertlist(page, pageSize);
+        requestPage(1);
 
     }
+
+    // Remembers which page is asked for so onJsonResult can place the reply.
+    private void requestPage(int target) {
+        loadingPage = target;
+        model.convertlist(target, pageSize);
+    }
 }
